Numbered list items always count from 1: the first item draws "1. ", the next "2. ", and there is no way to make a list begin at another number. Lists that continue earlier numbering or start at 0 therefore show the wrong numbers. List items should accept a starting number, with 1 as the default so existing lists look the same. The number slot should be sized for the number actually shown. A number the digit template cannot hold, such as one with a sixth digit or a minus sign, should get a slot wide enough for it rather than spilling left.

Today the item number is hard-wired in Redraw as m_listIndex + 1, built into a StringBuffer together with NUMBER_SUFFIX. PrefixWidth picks the slot width from m_listIndex alone. Below 99 it measures MAX_STR_VALUE from offset 3, "00. ". Below 999 it measures from offset 2, "000. ". Otherwise it measures the whole five-zero template. So both the text and the width assume numbering starts at one, and a list that wants to start elsewhere has nothing to set.

I want a second piece of state next to m_listIndex: the number shown for the first item, defaulting to 1, with a public setter alongside SetItemIndex. Whoever calls SetItemIndex today, probably the parent list's frame code, can later pass the list's start value the same way. Until it does, nothing changes. The displayed number becomes m_listStart + m_listIndex, and I put that in one small helper. A second helper builds the number-plus-suffix characters, so PrefixWidth and Redraw agree on the text.

PrefixWidth has to branch on the displayed number instead of the index, otherwise a list starting at 98 would size its fourth item, which shows 101, for two digits. The old test m_listIndex < 99 is the same as index + 1 <= 99, and m_listIndex < 999 is the same as index + 1 <= 999. So testing number <= 99 and number <= 999 keeps every default-start width exactly as it is. The comment above those branches gets rewritten in terms of the shown number: 6 measures "00. ", 151 measures "000. ", 1001 and up the whole template.

Once the start is free, numbers the template cannot cover become easy to reach: 100000 and beyond, or negative starts. Under the present lines Redraw adds (prefixWidth - lineWidth) to lineLeftX, and when the text is wider than the slot that goes negative and the number creeps left into the previous slot. I considered growing MAX_STR_VALUE, but any fixed template just moves the limit. Instead, after the template width is chosen, PrefixWidth also measures the real text and keeps the larger of the two. For every number the template fits, the template wins and nothing moves. For an oversized one the slot fits the text, and the right-alignment shift in Redraw is never negative. The disc branch is untouched.

That widening also affects layout, because CalcWidths and Reflow multiply PrefixWidth by NestingLevel() + 1. An item with an oversized number indents its children further than its siblings. That is already how the code behaves between items 99 and 100, whose slot widths differ, so it is consistent rather than new. The Redraw comment that described len as the one-based number no longer applies and is replaced with one about the default start. The field comment on m_listIndex, which says the drawn number is the index plus one, is corrected to say plus the start number.

Two examples. With the default start 1 and index 5, both before and after, the text is "6. " and the slot is the width of "00. ". The number is shifted right by the gap between the two widths. With start 98 and index 3, today nothing can request that start, so it draws "4. " in a "00. " slot. With the new lines it draws "101. " in a "000. " slot. With start 99995 and index 10, the number 100005 has six digits. The template gives the width of "00000. ", the text "100005. " is wider, and the slot takes the text width.

Edge cases: a start of 0 makes the first item "0. ". Negative starts fall into the number <= 99 branch, and the measured-text fallback covers a minus sign that makes the text wider. The sum of start and index could overflow int only for absurd inputs, and I leave that alone. The setter, like SetItemIndex, must be called before Reflow and Redraw, and its doc comment says so.

A test should pin down that the default start produces exactly the old text and widths at indices 0, 98, 99, 998 and 999, the boundaries of the three template branches. It should check that start 98 with index 3 draws "101. " in the three-digit slot. It should also check that a six-digit number yields a PrefixWidth equal to its own text width, so the right-alignment offset is zero.

@@ -20,9 +20,13 @@
 	static final char[]	MAX_STR_VALUE = { '0', '0', '0', '0', '0', NUMBER_SUFFIX.charAt(0), NUMBER_SUFFIX.charAt(1) };	
 	static final char[]	m_szPrefix   = new char[] { '\u2022', ' ' };
 	/**
-	 * Zero-based position in the list; the number drawn is this plus one.
+	 * Zero-based position in the list; the number drawn is this plus the start number.
 	 */
 	int m_listIndex;
+	/**
+	 * Number shown for the first item of the list; 1 unless the list asks for another start.
+	 */
+	int m_listStart = 1;
 
 	protected MSVListItemFrame( MSVDocumentNode dramElement )
 	{
@@ -65,17 +69,25 @@
 		GetStyle(lStyle, MSVStyle.EFlgFont | MSVStyle.EFlgListStyle, pView );
 		pView.UseFont( lStyle.fontTypeface, lStyle.fontSize, lStyle.fontStyle, lStyle.fontVariant );
 		int prefixWidth;
-		// For numbers, the template is cut to fit the index: index 5 (shown as 6) measures "00. "
-		// from offset 3, index 150 measures "000. ", and index 1000 or more measures the whole
-		// template.
+		// For numbers, the template is cut to fit the number shown: 6 measures "00. " from offset
+		// 3, 151 measures "000. ", and 1001 or more measures the whole template.
 		if(lStyle.listStyle == MSVStyle.EDisc)
 			prefixWidth = pView.TextWidth(m_szPrefix, 0, m_szPrefix.length);
-		else if( m_listIndex < 99)
-			prefixWidth = pView.TextWidth(MAX_STR_VALUE, 3, MAX_STR_VALUE.length - 3); 
-		else if( m_listIndex < 999)
-			prefixWidth = pView.TextWidth(MAX_STR_VALUE, 2, MAX_STR_VALUE.length - 2); 
-		else
-			prefixWidth = pView.TextWidth(MAX_STR_VALUE, 0, MAX_STR_VALUE.length);
+		else {
+			int number = ItemNumber();
+			if( number <= 99)
+				prefixWidth = pView.TextWidth(MAX_STR_VALUE, 3, MAX_STR_VALUE.length - 3); 
+			else if( number <= 999)
+				prefixWidth = pView.TextWidth(MAX_STR_VALUE, 2, MAX_STR_VALUE.length - 2); 
+			else
+				prefixWidth = pView.TextWidth(MAX_STR_VALUE, 0, MAX_STR_VALUE.length);
+			// A number the template cannot hold, such as a sixth digit or a minus sign, widens the
+			// slot to the text itself so it is never pushed left of the slot.
+			char[] szLine = ItemText();
+			int lineWidth = pView.TextWidth(szLine, 0, szLine.length);
+			if( lineWidth > prefixWidth )
+				prefixWidth = lineWidth;
+		}
 		return prefixWidth; 
 	}
 
@@ -101,14 +113,8 @@
 		if(lStyle.listStyle == MSVStyle.EDisc)
 			pView.DrawText(m_szPrefix, 0, m_szPrefix.length, lineLeftX, lineBaseY);
 		else {
-			// Despite the name, this is the one-based item number; with the suffix, index 0 draws
-			// as "1. ".
-			int len = m_listIndex + 1;
-			StringBuffer sb = new StringBuffer(NUMBER_SUFFIX.length() + 5);
-			sb.append(len);
-			sb.append(NUMBER_SUFFIX);
-			char[] szLine = new char[sb.length()];
-			sb.getChars(0, szLine.length, szLine, 0);
+			// The item number with its suffix; with the default start, index 0 draws as "1. ".
+			char[] szLine = ItemText();
 			// The gap between the slot and the real text moves the number right. For example, "7.
 			// " in a slot sized for "00. " shifts by one digit's width.
 			int lineWidth = pView.TextWidth(szLine, 0, szLine.length);
@@ -166,4 +172,28 @@
 		m_listIndex = index;
 	}
 
+	/**
+	 * Sets the number shown for the first item of the list (default 1), for lists that continue
+	 * or count from elsewhere. Like the index, it must be set before Reflow and Redraw.
+	 */
+	public void SetItemStart( int start )
+	{
+		m_listStart = start;
+	}
+
+	int ItemNumber( )
+	{
+		return m_listStart + m_listIndex;
+	}
+
+	char[] ItemText( )
+	{
+		StringBuffer sb = new StringBuffer(NUMBER_SUFFIX.length() + 5);
+		sb.append(ItemNumber());
+		sb.append(NUMBER_SUFFIX);
+		char[] szLine = new char[sb.length()];
+		sb.getChars(0, szLine.length, szLine, 0);
+		return szLine;
+	}
+
 }
